Readers of the prefetch buffer have no way to block until data arrives. Every read and count method returns at once: they report "not enough yet", -1, or a short count. Callers therefore have to poll in a loop. The filler also never signals when new bytes land, so even a reader that chose to wait on the buffer would sleep until something unrelated woke it.

I want blocking counterparts with an optional timeout for the three reader operations: wait for a byte count, read one byte, and read into an array. They should return as soon as the data is there, and fail promptly once the stream has ended or been stopped. The existing polling methods must behave exactly as they do today.

Today the filler side of this buffer is a wait/notify consumer of space, but the reader side is purely a poller. When the filler finds no free room it calls wait() on the monitor, and the reader operations call notifyAll after moving readPos, which wakes it. The opposite direction has no such signal. After input.read returns, the filler takes the monitor, advances writePos and leaves. The comment in fillBuffer says so directly: no notifyAll is sent, so readers find the data when they next poll. The same holds in run and in fillFromStream.

The consequence shows in how the buffer is used. The socket wrapper calls awaitAvailable(needed, ...) and gets back a boolean. When it is false the only option is to ask again later, either spinning or sleeping for a guessed interval. A caller cannot simply wait on the buffer's monitor either. Nothing notifies it when bytes arrive, so it would sleep until the next reader call or until stop sets error.

Take an array of length 8 with readPos 3 and writePos 4, so one byte is buffered, and a caller that needs 3. Under the present lines the check reports false. The filler then reads 2 bytes and moves writePos to 6, and nobody is told. The caller only finds out on its next poll, however late that is. With the change, a caller that asks for 3 bytes with a timeout sleeps on the monitor. The filler's writePos update is followed by notifyAll, the caller wakes, counts 6 - 3 = 3 bytes, and returns true.

The first half of the work is the signal. In all three fill loops, run, fillBuffer and fillFromStream, I want notifyAll right after the writePos assignment, inside the synchronized block that is already there. I also want it right after error is assigned on an IOException or end of stream. Without that second call, a reader blocked with too little data would never learn that no more is coming, and it would sleep until its timeout, or forever with no timeout. stop already calls notifyAll after setting its own error, so that path needs nothing new.

The extra notifyAll cannot disturb the filler. Another filler waiting on the same instance just re-runs its space check and goes back to sleep. The polling readers never wait, so they do not care. The cost is one notifyAll per completed stream read, which is small next to the read itself.

The second half is the blocking readers. I want a single private wait loop that every blocking method shares, so the timeout arithmetic and the error rule live in one place. It runs with the monitor held, counts the buffered bytes, and returns true once there are at least count. If there are fewer and error is set, it throws an IOException built from error.toString(), the same message form the existing methods use. Otherwise it waits for the remaining time and tries again.

The count uses the same wrap-aware formula as the read and count methods. I pull it into a small helper because the new code needs it in several places. I leave the existing methods' inline copies alone, so their behaviour cannot drift.

For the timeout I measure elapsed time from a start stamp rather than computing a deadline. Adding a large timeout to the current time could overflow and make the wait end at once. A timeout of 0 or less means no limit, which maps directly onto wait(0). Spurious wakeups do no harm because the loop re-checks the count each time.

Interrupts are the one place I depart from the file's habit of swallowing InterruptedException. That habit suits the filler, whose exit is governed by error. A reader thread that gets interrupted, though, should be able to stop waiting. The loop restores the interrupt status and throws InterruptedIOException, which needs a new import. Because it extends IOException, the new methods keep a plain throws IOException clause.

I also considered whether the waiting reader should call notifyAll before it sleeps, the way the polling checks nudge the filler. It does not need to. The space calculation in the fill loops shows that the filler only waits when the largest free run is zero. With readPos 0 that happens when writePos is length-1. With readPos after writePos it happens when writePos is readPos-1. With readPos not 0 and at or before writePos the run is length-writePos, which is always positive. In every waiting case length-1 bytes are buffered, and a valid count is below the length, so a reader that is short of data never faces a sleeping filler. A short comment records this.

The three public methods follow the existing shapes. The byte-count wait rejects a negative count, or one not below the array length, with a bare IOException, just as the polling count checks appear to. Such a count could never be met, and waiting for it would hang. Zero returns true at once. It returns false on timeout.

The single-byte read waits for one byte and then reads and advances exactly as read does, including its own notifyAll for the filler. It returns -1 on timeout, so -1 still means "nothing yet" unless it comes with an exception. The array read checks off and len first, the same conditions as readBytesInto, so a bad range fails before any wait. It waits for at least one byte and then hands off to readBytesInto, re-entering the monitor it already holds. It therefore returns between 1 and len bytes, or 0 on timeout. With len 0 it skips the wait and behaves as readBytesInto does.

A simpler alternative would be to keep polling inside the new methods with Thread.sleep. That would still add latency up to the sleep interval and burn wakeups, and the notify path makes it unnecessary. The class header comment describes the filler as advancing writePos and only readers calling notifyAll, so I rewrite it to cover the new signal and the blocking methods. I also correct the fillBuffer comment that says no notifyAll is sent.

Nothing existing changes its return values. awaitAvailable, checkAvailable, readUnsignedByteChecked and readInto, as the socket wrapper calls them, still compute the same results and throw the same exceptions. The only difference they could observe is an extra notifyAll from the filler, which none of them waits for.

A test should pin down several cases. A reader blocked on a count returns true soon after a slow stream delivers the last needed byte. The same wait returns false after its timeout when the stream delivers nothing. A blocked reader throws promptly on end of stream or after stop. A count equal to the array length throws without waiting. Bytes buffered before end of stream are still returned by the blocking byte read before it starts throwing. An interrupted reader gets InterruptedIOException with its interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Buffers an InputStream in a circular byte array that a daemon thread fills ahead of the
  * consumer. The constructor starts that thread, whose run loop waits under the object's monitor
- * for free space, reads from the stream outside the lock, and then advances writePos; fillBuffer
- * and fillFromStream repeat the same loop for a given instance. The read and count methods take
- * the same monitor, work on the bytes between readPos and writePos, advance readPos and call
- * notifyAll so a waiting filler wakes. Equal indices mean empty, so one slot is kept free. Once
- * error is set, filling stops and readers get an IOException built from it when they find too
+ * for free space, reads from the stream outside the lock, and then advances writePos and calls
+ * notifyAll so a waiting reader wakes; fillBuffer and fillFromStream repeat the same loop for a
+ * given instance. The read and count methods take the same monitor, work on the bytes between
+ * readPos and writePos, advance readPos and call notifyAll so a waiting filler wakes. The polling
+ * methods return at once; the blocking ones wait on the monitor for data, with an optional
+ * timeout. Equal indices mean empty, so one slot is kept free. Once error is set, filling stops,
+ * waiting readers are woken, and readers get an IOException built from it when they find too
  * little data.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class PrefetchBuffer implements Runnable {
@@ -108,6 +111,8 @@
 				} catch (IOException e) {
 					synchronized (pb) {
 						pb.error = e;
+						// Readers blocked waiting for data must learn that none will come.
+						pb.notifyAll();
 					}
 
 					return;
@@ -115,9 +120,10 @@
 
 				synchronized (pb) {
 					// Advances writePos past the new bytes, wrapping to 0 at the array end. With a
-					// length of 8, write 6 plus 2 bytes read gives 8 % 8 = 0. No notifyAll is
-					// sent, so readers find the data when they next poll.
+					// length of 8, write 6 plus 2 bytes read gives 8 % 8 = 0. notifyAll then wakes
+					// any reader blocked waiting for data; polling readers are unaffected.
 					pb.writePos = (bytesRead + -1265236865 * pb.writePos) % (-840194375 * pb.capacity) * 439729023;
+					pb.notifyAll();
 				}
 			}
 		} catch (Throwable thrown) {
@@ -231,6 +237,67 @@
 	}
 
 	/**
+	 * Counts the bytes between readPos and writePos, allowing for the wrap at the array end. The
+	 * caller must hold the monitor.
+	 */
+	private int bufferedCount() {
+		if (792978473 * readPos <= -1265236865 * writePos) {
+			return -1265236865 * writePos - 792978473 * readPos;
+		}
+		return capacity * -840194375 - 792978473 * readPos + -1265236865 * writePos;
+	}
+
+	/**
+	 * Waits on the monitor, which the caller must hold, until count bytes are buffered, and then
+	 * returns true. It returns false once timeoutMillis has passed; a timeout of 0 or less waits
+	 * without limit. When too few bytes are left and error is set, it throws, since no more will
+	 * arrive. An interrupt ends the wait with an InterruptedIOException and keeps the thread's
+	 * interrupt status.
+	 */
+	private boolean waitForData(int count, long timeoutMillis) throws IOException {
+		long start = System.currentTimeMillis();
+		while (bufferedCount() < count) {
+			if (null != error) {
+				throw new IOException(error.toString());
+			}
+			// The filler only waits when the buffer is full, and a full buffer holds more than any
+			// valid count, so the filler is running here and needs no notifyAll to wake it.
+			long remaining = 0L;
+			if (timeoutMillis > 0L) {
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0L) {
+					return false;
+				}
+			}
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocking form of waitForBytes: waits until count bytes are buffered and returns true, or
+	 * returns false when timeoutMillis passes first. A timeout of 0 or less waits without limit.
+	 * Zero gives true at once. A negative count, or a count not below the array length, gives an
+	 * IOException, since it could never be met. A shortfall after error is set throws.
+	 */
+	boolean awaitBytesBlocking(int count, long timeoutMillis) throws IOException {
+		if (count == 0) {
+			return true;
+		}
+		if (count < 0 || count >= capacity * -840194375) {
+			throw new IOException();
+		}
+		synchronized (this) {
+			return waitForData(count, timeoutMillis);
+		}
+	}
+
+	/**
 	 * Same byte read as read: -1 when empty with no error set.
 	 */
 	int readByte() throws IOException {
@@ -484,6 +551,23 @@
 	}
 
 	/**
+	 * Blocking form of read: waits for a byte and returns it as 0 to 255. It returns -1 only when
+	 * timeoutMillis passes with nothing buffered; a timeout of 0 or less waits without limit. Bytes
+	 * buffered before error was set are still returned; once they are gone, it throws.
+	 */
+	int readByteBlocking(long timeoutMillis) throws IOException {
+		synchronized (this) {
+			if (!waitForData(1, timeoutMillis)) {
+				return -1;
+			}
+			int data = this.buffer[this.readPos * 792978473] & 255;
+			this.readPos = (this.readPos * 792978473 + 1) % (-840194375 * this.capacity) * -1518340071;
+			this.notifyAll();
+			return data;
+		}
+	}
+
+	/**
 	 * Buffered byte count, with no flag check. It throws only when the buffer is empty and error
 	 * is set.
 	 */
@@ -580,6 +664,8 @@
 					// i/o error, time to cry
 					synchronized (this) {
 						error = e;
+						// wake readers blocked waiting for data
+						notifyAll();
 					}
 					return;
 				}
@@ -588,6 +674,8 @@
 					// The write index wraps to 0 when this read filled the segment up to the array
 					// end.
 					writePos = (bytesRead + -1265236865 * writePos) % (-840194375 * capacity) * 439729023;
+					// wake readers blocked waiting for data
+					notifyAll();
 				}
 			}
 		} catch (RuntimeException x) {
@@ -630,6 +718,24 @@
 			}
 		} else {
 			throw new IOException();
+		}
+	}
+
+	/**
+	 * Blocking form of readBytesInto: waits until at least one byte is buffered, then copies up to
+	 * len bytes into dest at off and returns how many were copied. It returns 0 when timeoutMillis
+	 * passes first; a timeout of 0 or less waits without limit. A len of 0 does not wait and acts
+	 * as readBytesInto. A bad offset or length gives an IOException before any wait.
+	 */
+	int readBlocking(byte[] dest, int off, int len, long timeoutMillis) throws IOException {
+		if (len < 0 || off < 0 || len + off > dest.length) {
+			throw new IOException();
+		}
+		synchronized (this) {
+			if (len > 0 && !waitForData(1, timeoutMillis)) {
+				return 0;
+			}
+			return readBytesInto(dest, off, len);
 		}
 	}
 
@@ -715,12 +821,16 @@
 					// i/o error, time to cry
 					synchronized (pb) {
 						pb.error = e;
+						// wake readers blocked waiting for data
+						pb.notifyAll();
 					}
 					return;
 				}
 
 				synchronized (pb) {
 					pb.writePos = (bytesRead + -1265236865 * pb.writePos) % (-840194375 * pb.capacity) * 439729023;
+					// wake readers blocked waiting for data
+					pb.notifyAll();
 				}
 			}
 		}
